Integer variables of a case packet reject whole-number values held as `BigInteger`, even when they fit in a long. Such values stored under undeclared names become Float variables and silently lose precision. Whole numbers within long range should be stored exactly as Integer.

Today `convert` accepts only `Long`, `Integer`, `Short`, `Byte` and numeric strings for an Integer variable. A `BigInteger` falls through the branch and ends in the `WFInvalidAttributeTypeException`, even when its value is small. `typeOf` makes it worse for undeclared names. Its comment promises Integer for whole numbers, yet it tests only the four boxed integral classes. A `BigInteger` therefore reaches the `v instanceof Number` test and is typed FLOAT. The engine's case packet builds a variable with `typeOf(value)` and then calls `setValue`. So a `BigInteger` such as 9007199254740993 (2^53+1) becomes the Double 9.007199254740992E15, and the last digit is gone. Putting the same value into a declared Integer variable throws instead.

The two methods have to agree on what counts as a whole number that fits the Integer representation, which is a Long. I want one private helper that both use, rather than two copies of the same instanceof chain. A `BigInteger` qualifies only when `bitLength()` is below 64. That bound covers exactly Long.MIN_VALUE through Long.MAX_VALUE, since both have a bit length of 63 and 2^63 has 64. `longValue()` is then exact. I considered accepting every `BigInteger` in `typeOf`. That would make a huge value become an Integer variable that `setValue` then rejects. Today such a value is stored, imprecisely, as Float, so a put that currently succeeds would start to throw. Keeping oversized values on the Float path avoids that regression.

Edge cases are as follows. A `BigInteger` of 2^64 has bit length 65. It stays FLOAT in `typeOf` and still throws in a declared Integer variable, exactly as now. Negative values work the same way, since `bitLength` ignores the sign bit. Long, Integer, Short and Byte behave as before, and strings are untouched. The helper needs a `java.math.BigInteger` import. The comment on `typeOf` should say "whole numbers that fit in a long". A test should pin down three cases: 2^53+1 round-trips as a Long in both an Integer variable and an undeclared name, Long.MIN_VALUE as `BigInteger` is accepted, and 2^63 is still rejected by an Integer variable.

With the example above, a declared Integer variable now holds 9007199254740993L instead of throwing. An undeclared name now gets type Integer with that exact Long, where before it got Float 9.007199254740992E15.

@@ -3,6 +3,7 @@
 import com.hp.ov.activator.mwfm.component.WFInvalidAttributeTypeException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /**
@@ -84,7 +85,7 @@
 			{
 				if (v instanceof Long)
 					return v;
-				if (v instanceof Integer || v instanceof Short || v instanceof Byte)
+				if (isLongValued(v))
 					return Long.valueOf(((Number) v).longValue());
 				if (v instanceof String)
 					return Long.valueOf(((String) v).trim());
@@ -125,11 +126,12 @@
 
 	/**
 	 * The type a variable gets when the engine stores a value under a name the workflow does not
-	 * declare: Integer for whole numbers, Float for other numbers, String, Boolean, else Object.
+	 * declare: Integer for whole numbers that fit in a long, Float for other numbers, String,
+	 * Boolean, else Object.
 	 */
 	static String typeOf(Object v)
 	{
-		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+		if (isLongValued(v))
 			return INTEGER;
 		if (v instanceof Number)
 			return FLOAT;
@@ -138,6 +140,16 @@
 		if (v instanceof Boolean)
 			return BOOLEAN;
 		return OBJECT;
+	}
+
+	/**
+	 * True for whole numbers whose longValue() is exact.
+	 */
+	private static boolean isLongValued(Object v)
+	{
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+			return true;
+		return v instanceof BigInteger && ((BigInteger) v).bitLength() < 64;
 	}
 
 	/**
